The level's answer is written down three times: once as the hint letters, once as the letter counts given to each letter group, and once as the hand-written list each hueco is filed into. Nothing keeps these in step. If one hint letter changes and the other two places are left alone, a hueco ends up in the wrong list and the counts stop matching, and nothing reports it. The answer and the grid of positions should be declared once, and the counts and filing should follow from that. An impossible letter and column pairing should fail loudly.

Today the constructor writes eight hint letters with eight separate setText calls. It then places Hueco1..Hueco8 and Pos1..Pos8 with sixteen literal AbsoluteConstraints. establecerReglas passes hand-counted totals (1, 1, 2, 3, 1) to anadirLetraGraficaVentana and files each hueco with its own line. The comments even say how the parts depend on each other. The hint letters "line up with the hueco lists", and the Javadoc lists the counts per group. That is the weakness: the same fact lives in three places that only comments tie together.

Suppose someone changes Pos4 from "a" to "e". The letter shown becomes "e". But Hueco4 still goes into getListaHuecosADer(), the right-hand "a" group is still told to create 3 letters, and the right-hand "e" group is still told to create 1. The level would then accept an "a" where it shows an "e", and nothing points at the mismatch. I want one table to be the only place the answer lives.

So I plan to keep the answer in one array, SOLUCION, holding eight vowels in hueco order. Index 0 is the left column, first row. Index 1 is the right column, first row, and so on. This follows the existing rule that odd-numbered huecos are on the left and even-numbered ones on the right. The two column x values (370, 490) and the four row y values (270, 325, 385, 445) move into COLUMNAS_X and FILAS_Y. The square size of 40 becomes TAM_HUECO. For index i, the column is i % 2 and the row is i / 2. Checking the extremes: i = 0 gives (370, 270), i = 5 gives (490, 385), and i = 7 gives (490, 445). These are exactly the literals used today.

The constructor then fills the hint labels from SOLUCION in a loop. It adds the huecos, then the hint labels, through one helper that builds the AbsoluteConstraints for an index. The stacking order matters here: huecos first, hint labels after them, background last. Two loops in that sequence keep it. Each loop walks index 0 to 7 in order, so components are added in the same sequence as the sixteen current calls. The background add and removeAll stay untouched.

In establecerReglas, each of the five anadirLetraGraficaVentana calls gets its count from a helper. The helper counts how often a vowel appears in one column of SOLUCION. The screen positions and box sizes of the five groups stay literal, because they belong to the letter trays, not to the answer. For the current table, the left column (indices 0, 2, 4, 6) holds a, e, o, o, giving "a" 1, "e" 1 and "o" 2. The right column (1, 3, 5, 7) holds a, a, a, e, giving "a" 3 and "e" 1. These are the same five numbers passed today, so this level behaves exactly as before.

Filing becomes a loop that hands each hueco, its vowel and its column to a small dispatcher. The dispatcher picks one of getListaHuecosAIzq, EIzq, OIzq, ADer or EDer. The loop runs in index order, so ADer still receives Hueco2, Hueco4, Hueco6 in that order and OIzq receives Hueco5, Hueco7. If list order matters anywhere in Ventana, it is unchanged.

The dispatcher needs a case for a pairing with no group. This level only has "a", "e" and "o" on the left and "a" and "e" on the right, and there is no right-hand "o" list to file into. Silently dropping such a hueco would recreate the quiet mismatch I am trying to remove. So the dispatcher throws an IllegalStateException naming the letter and column. That turns a bad table into an immediate, readable failure when the rules are set up. With the current SOLUCION the exception cannot be reached, so today's behaviour is preserved.

I considered computing everything, including the tray positions, or generalising the dispatcher to build groups on the fly. That would change how groups are laid out on screen, and it needs knowledge of Ventana that this level should not assume. Keeping the five group calls explicit, and deriving only their counts and the hueco filing, matches the file's current shape.

For the label arrays I need a type to hold them. The getters are used with setText and are added to the panel and to the huecos lists. They are almost certainly JLabel instances, given the jLabel naming and the call to getjLabelFondo().setIcon. So I import javax.swing.JLabel and build two JLabel[] arrays in file order. That still has to be confirmed against Ventana's getter signatures when compiling. The lists accept these labels today, so adding them through a JLabel reference changes nothing.

An edge case worth noting: if SOLUCION is edited so that a group gets zero letters, anadirLetraGraficaVentana would receive a count of 0. That is probably harmless (no letters drawn), but it should be checked in Ventana before relying on it. The arrays must also stay eight long, matching the eight huecos and pistas. The getters are fixed, so a shorter array would show up as an index error in the first loop rather than silently.

A test should pin down several things. With the shipped table, the counts for the pairs (a, 0), (e, 0), (o, 0), (a, 1), (e, 1) are 1, 1, 2, 3, 1. After establecerReglas, ADer contains exactly Hueco2, Hueco4, Hueco6 in that order. The hint label at index 3 reads "a", and the constraints for index 3 are (490, 325, 40, 40). Filing an "o" into column 1 should raise the exception. I will also update the comments that described the hardcoded mapping, so they describe the table instead.

@@ -8,6 +8,7 @@
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
@@ -15,6 +16,19 @@
  * Level screen; it relies entirely on members inherited from Ventana.
  */
 public class Ventana09 extends Ventana {
+
+    /**
+     * Solution of the level, one vowel per hueco in reading order: index 0 is Hueco1/Pos1 (left
+     * column, first row), index 1 is Hueco2/Pos2 (right column, first row) and so on. Hint texts,
+     * group counts and hueco lists are all derived from this table.
+     */
+    private static final String[] SOLUCION = {"a", "a", "e", "a", "o", "a", "o", "e"};
+
+    // Columns at x 370 and 490; the rows sit at y 270, 325, 385 and 445, so they are not evenly
+    // spaced.
+    private static final int[] COLUMNAS_X = {370, 490};
+    private static final int[] FILAS_Y = {270, 325, 385, 445};
+    private static final int TAM_HUECO = 40;
  
     /**
      * Arguments are handed unchanged to Ventana; nivel also builds the background path, e.g. 9
@@ -26,17 +40,11 @@
         //Imagen de fondo/enunciado
         getjLabelFondo().setIcon(new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
         
-        //Letras de las pistas del nivel
-        getjLabelPos1().setText("a");
-        // Hint letters line up with the hueco lists: Pos2, Pos4 and Pos6 hold "a" and their huecos
-        // join ADer.
-        getjLabelPos2().setText("a");
-        getjLabelPos3().setText("e");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("o");
-        getjLabelPos6().setText("a");
-        getjLabelPos7().setText("o");
-        getjLabelPos8().setText("e");
+        //Letras de las pistas del nivel, tomadas de SOLUCION para que coincidan con las listas
+        JLabel[] pistas = getPistas();
+        for (int i = 0; i < pistas.length; i++) {
+            pistas[i].setText(SOLUCION[i]);
+        }
         
         // Removes all components already in the panel, leaving only those re-added below in this
         // order.
@@ -48,27 +56,17 @@
         // -1 sizes tell AbsoluteLayout to use the button's preferred size.
         getjPanelJuego().add(getjButtonSig(),new AbsoluteConstraints(740, 550, -1, -1));
                         
-        // Columns at x 370 and 490; the rows sit at y 270, 325, 385 and 445, so they are not
-        // evenly spaced.
-        getjPanelJuego().add(getjLabelHueco1(),new AbsoluteConstraints(370, 270, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(),new AbsoluteConstraints(490, 270, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(),new AbsoluteConstraints(370, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(),new AbsoluteConstraints(490, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(),new AbsoluteConstraints(370, 385, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(),new AbsoluteConstraints(490, 385, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(),new AbsoluteConstraints(370, 445, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(),new AbsoluteConstraints(490, 445, 40, 40));
+        // Huecos go into the grid given by COLUMNAS_X and FILAS_Y, in SOLUCION order.
+        JLabel[] huecos = getHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], restriccionesCasilla(i));
+        }
         
         // Each hint label shares its hueco's exact bounds and, being added later, is painted
         // beneath it.
-        getjPanelJuego().add(getjLabelPos1(),new AbsoluteConstraints(370, 270, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(),new AbsoluteConstraints(490, 270, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(),new AbsoluteConstraints(370, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(),new AbsoluteConstraints(490, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(),new AbsoluteConstraints(370, 385, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(),new AbsoluteConstraints(490, 385, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(),new AbsoluteConstraints(370, 445, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(),new AbsoluteConstraints(490, 445, 40, 40));
+        for (int i = 0; i < pistas.length; i++) {
+            getjPanelJuego().add(pistas[i], restriccionesCasilla(i));
+        }
              
         // Last add gives it the highest index, so it stays behind everything else.
         getjPanelJuego().add(getjLabelFondo(),new AbsoluteConstraints(0, 0, 880, 610));
@@ -76,29 +74,79 @@
     }
     
     /**
-     * Counts match the huecos filed below: AIzq 1, EIzq 1, OIzq 2 (Hueco5, Hueco7), ADer 3
-     * (Hueco2, 4, 6), EDer 1, eight in all.
+     * Hueco labels in SOLUCION order.
+     */
+    private JLabel[] getHuecos() {
+        return new JLabel[] {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+    }
+
+    /**
+     * Hint labels in SOLUCION order.
+     */
+    private JLabel[] getPistas() {
+        return new JLabel[] {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+    }
+
+    /**
+     * Bounds of cell i: even indices are the left column, odd the right, two cells per row.
+     */
+    private AbsoluteConstraints restriccionesCasilla(int i) {
+        return new AbsoluteConstraints(COLUMNAS_X[i % 2], FILAS_Y[i / 2], TAM_HUECO, TAM_HUECO);
+    }
+
+    /**
+     * Number of huecos in the given column (0 left, 1 right) whose solution is letra.
+     */
+    private int contarHuecos(String letra, int columna) {
+        int total = 0;
+        for (int i = columna; i < SOLUCION.length; i += 2) {
+            if (SOLUCION[i].equals(letra)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Files a hueco into the list of its letter and column; fails if the level has no such group.
+     */
+    private void anadirHuecoALista(String letra, int columna, JLabel hueco) {
+        if (columna == 0 && letra.equals("a")) {
+            getListaHuecosAIzq().add(hueco);
+        } else if (columna == 0 && letra.equals("e")) {
+            getListaHuecosEIzq().add(hueco);
+        } else if (columna == 0 && letra.equals("o")) {
+            getListaHuecosOIzq().add(hueco);
+        } else if (columna == 1 && letra.equals("a")) {
+            getListaHuecosADer().add(hueco);
+        } else if (columna == 1 && letra.equals("e")) {
+            getListaHuecosEDer().add(hueco);
+        } else {
+            throw new IllegalStateException("No hay grupo de letras \"" + letra + "\" en la columna " + columna);
+        }
+    }
+
+    /**
+     * Group counts are derived from SOLUCION, so they always match the huecos filed below.
      */
     @Override
     public void establecerReglas(){
         // The three Izq groups use a 50 by 60 box near x 100 to 110, while the two Der groups use
         // 40 by 40 at x 700.
-        anadirLetraGraficaVentana(1, "a", 110, 290, 50, 60, getListaLetrasAIzq(),getListaHuecosAIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(1, "e", 100, 350, 50, 60, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(2, "o", 110, 410, 50, 60, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
-        anadirLetraGraficaVentana(3, "a", 700, 320, 40, 40, getListaLetrasADer(),getListaHuecosADer(),getjLabelFondo());
-        anadirLetraGraficaVentana(1, "e", 700, 390, 40, 40, getListaLetrasEDer(),getListaHuecosEDer(),getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", 0), "a", 110, 290, 50, 60, getListaLetrasAIzq(),getListaHuecosAIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", 0), "e", 100, 350, 50, 60, getListaLetrasEIzq(), getListaHuecosEIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("o", 0), "o", 110, 410, 50, 60, getListaLetrasOIzq(), getListaHuecosOIzq(), getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("a", 1), "a", 700, 320, 40, 40, getListaLetrasADer(),getListaHuecosADer(),getjLabelFondo());
+        anadirLetraGraficaVentana(contarHuecos("e", 1), "e", 700, 390, 40, 40, getListaLetrasEDer(),getListaHuecosEDer(),getjLabelFondo());
 
-        // Odd huecos feed Izq lists and even huecos feed Der lists, following the left and right
-        // columns.
-        getListaHuecosAIzq().add(getjLabelHueco1());
-        getListaHuecosADer().add(getjLabelHueco2());      
-        getListaHuecosEIzq().add(getjLabelHueco3());
-        getListaHuecosADer().add(getjLabelHueco4());
-        getListaHuecosOIzq().add(getjLabelHueco5());
-        getListaHuecosADer().add(getjLabelHueco6());
-        getListaHuecosOIzq().add(getjLabelHueco7());
-        getListaHuecosEDer().add(getjLabelHueco8());
+        // Each hueco joins the list for its SOLUCION letter and column (odd huecos left, even
+        // huecos right), in hueco order.
+        JLabel[] huecos = getHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            anadirHuecoALista(SOLUCION[i], i % 2, huecos[i]);
+        }
 
         // Repaints after the groups and lists are set up.
         this.repaint();
